When an `Episode` is written to a `Parcel`, the presence flag and the value behind it can disagree. `downloadStatus` and `downloadedInfo` are mutable, and `writeToParcel` reads each of them again after its null check. If `downloadedInfo` becomes null in between, the flag says present but nothing follows, so every later read is misaligned; for `downloadStatus` the write throws. The flag-and-value and size-and-items sequences are also spelled out by hand for each field. Each optional field should be written from one consistent reading, with that layout defined in one place. The parcel format must stay exactly as it is.

`writeToParcel` flattens an episode into a stream without field names, so the reader depends entirely on each presence flag telling the truth. A flag of 1 promises that a value follows, and a flag of 0 promises that nothing does. The present code keeps that promise by repeating the same if/else for nine nullable fields: `number`, `rating`, `images`, `description`, `titleDetails`, `downloadStatus`, `downloadedInfo`, `lockerContext` and `orderablePricingPlan`.

For the fields declared as `val` that repetition is only verbose. `downloadStatus` and `downloadedInfo` are different, because they are mutable, and the code reads each property more than once. It checks `downloadedInfo != null`, writes 1, and then evaluates `downloadedInfo?.writeToParcel(parcel, 0)`, which fetches the property a second time. The safe call is there because the compiler cannot smart-cast a mutable property, but it turns a changed value into silence instead of an error.

Take an episode whose `downloadedInfo` is set when the null check runs and is cleared by another thread before the safe call. The present lines write 1, then nothing for the object, then the 0 or 1 for `isDetailsExpanded`. A reader that trusts the flag probably hands `DownloadedInfo.CREATOR` the ints and strings that belong to `isDetailsExpanded`, `episodeFullName` and whatever comes after them. Nothing fails at the point of the mistake, which makes it hard to trace.

`downloadStatus` has the same double read but fails differently. After writing 1, the code evaluates `downloadStatus!!.name`, so a value that has gone null in the meantime throws a `NullPointerException` in the middle of the write. If the status merely changes from one constant to another, the later one is stored, which is harmless. Download state probably changes while a screen holding the episode is being saved, so I don't want to rely on the two reads agreeing.

The damage also need not stop inside one episode. `Episodes` rebuilds its list by calling `Episode.CREATOR.createFromParcel(parcel)` repeatedly on the same parcel, so one episode with a flag that lies shifts the starting position of every episode after it.

The smallest fix would copy each of the two properties into a local variable before its check. That would work, but the rule that the flag and the value come from the same reading would then live in two special cases, surrounded by seven blocks that look alike and ignore it. The next mutable field would probably be written by copying one of the neighbours, so I prefer to make the safe form the only form in use.

I therefore put the flag logic into a private inline extension on `Parcel`, `writeOptional`, which takes the nullable value as an argument together with a lambda that writes it. Kotlin evaluates the argument once, at the call. The null check, the flag and the lambda then all work on that one reference, and the type bound `T : Any` means the lambda receives a non-null value. Both the `!!` and the safe call disappear without a local variable in the caller.

The lists have a second layer, the size followed by the items, and both directions repeat it for `titleDetails` and `orderablePricingPlan`. I give that layer its own pair, `writeItems` and `readItems`, placed next to each other in the companion object. Composing `writeOptional` with `writeItems` yields the flag, the size and then the items. Someone who changes the list layout can see both halves at once instead of searching for two loops in each direction.

On the reading side I leave the flag handling as it is and replace only the two list loops. The flag is already read into `pos` exactly once there, and each test of it refers to that local, so the inconsistency does not exist when reading. Keeping `pos` also keeps the list fields in step with the single-object fields around them. The hand-written loop from `count` down to 1 becomes `repeat(count)`, which runs the same number of times and never needed its index.

The lambdas call each type's own `writeToParcel` and `CREATOR`, just as the present code does. A helper that took a `Parcelable` directly would make the calls shorter, but it would add a requirement on the nested types that these lines don't need. Calling the platform's `writeParcelable` or `writeTypedList` is out of the question, because `writeParcelable` stores a class name and `writeTypedList` frames its items differently. Either one would change the stream.

The stream has to stay identical for stable values. A `number` of 7 gives the ints 1 and 7 under the present lines, and `writeOptional` gives 1 and 7 as well; a null `number` gives a single 0 in both. For `titleDetails` with two entries, both versions write 1, then 2, then the fields of each detail in order, and the nested flags argument remains 0.

The empty list is the edge case I care about most, because it must not collapse into null. An empty `titleDetails` writes 1 and then 0, while a null one writes only 0. On the way back, `readItems` reads the count 0, creates an `ArrayList` with that capacity and returns it empty, and the `else null` branch still covers the absent list. The result type remains `ArrayList`, so what the `Episode` constructor receives does not change.

There is a limit to what this guarantees. Reading the reference once makes the flag and the presence of the object agree, but it does not freeze the object itself. If a `DownloadedInfo` has mutable fields of its own, they can still change while it writes itself, and that is a matter for that class. Likewise, the status and the info are two separate reads, so they can come from different moments. Neither case misaligns the stream at this level.

A test should round-trip one episode with every optional field set and another with all of them null, then read a marker int written after each episode to show that the position is right. It should treat a null list and an empty list as separate cases, for both `titleDetails` and `orderablePricingPlan`. Comparing the raw int sequence for a few simple fields with the values above would pin the format itself, since a round trip alone would also pass if both directions changed together. The race is awkward to provoke reliably, so I would rely on the single argument evaluation for it rather than on a timing-dependent test.

@@ -39,37 +39,25 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // ---------------------------------- number
-        if (number != null) {
-            // Flag 1 then the value; a null number writes only 0, so the reader skips the second
-            // readInt.
-            parcel.writeInt(1)
-            parcel.writeInt(number)
-        } else parcel.writeInt(0)
+        // Flag 1 then the value; a null number writes only 0, so the reader skips the second
+        // readInt.
+        parcel.writeOptional(number) { parcel.writeInt(it) }
 
         // ---------------------------------- name
         parcel.writeString(name)
 
         // ---------------------------------- rating
-        if (rating != null) {
-            parcel.writeInt(1)
-            // Written inline with flags 0 and no class name stored, so the reader must use
-            // Rating.CREATOR at exactly this point.
-            rating.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        // Written inline with flags 0 and no class name stored, so the reader must use
+        // Rating.CREATOR at exactly this point.
+        parcel.writeOptional(rating) { it.writeToParcel(parcel, 0) }
 
         // ---------------------------------- images
-        if (images != null) {
-            // images has no default, so callers must pass it, yet it may still be null and gets
-            // the same flag.
-            parcel.writeInt(1)
-            images.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        // images has no default, so callers must pass it, yet it may still be null and gets
+        // the same flag.
+        parcel.writeOptional(images) { it.writeToParcel(parcel, 0) }
 
         // ---------------------------------- description
-        if (description != null) {
-            parcel.writeInt(1)
-            description.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        parcel.writeOptional(description) { it.writeToParcel(parcel, 0) }
 
         // ---------------------------------- duration
         parcel.writeString(duration)
@@ -78,35 +66,20 @@
         parcel.writeSerializable(airDate)
 
         // ---------------------------------- titleDetails
-        if (titleDetails != null) {
-            parcel.writeInt(1)
-            // Size goes after the flag and before the items, e.g. two details write 1, 2, then
-            // each detail's own fields.
-            parcel.writeInt(titleDetails.size)
-            for (titleDetail in titleDetails) {
-                titleDetail.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        // Size goes after the flag and before the items, e.g. two details write 1, 2, then
+        // each detail's own fields.
+        parcel.writeOptional(titleDetails) { details ->
+            parcel.writeItems(details) { it.writeToParcel(parcel, 0) }
         }
 
         // ---------------------------------- downloadStatus
-        if (downloadStatus != null) {
-            parcel.writeInt(1)
-            // Stored by enum constant name, so the reading side's DownloadStatus must have a
-            // constant with exactly this name.
-            parcel.writeString(downloadStatus!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Stored by enum constant name, so the reading side's DownloadStatus must have a
+        // constant with exactly this name.
+        parcel.writeOptional(downloadStatus) { parcel.writeString(it.name) }
 
         // ---------------------------------- downloadedInfo
-        if (downloadedInfo != null) {
-            parcel.writeInt(1)
-            downloadedInfo?.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Mutable like downloadStatus, so it must not be read again inside the lambda.
+        parcel.writeOptional(downloadedInfo) { it.writeToParcel(parcel, 0) }
 
         // ---------------------------------- isDetailsExpanded
         parcel.writeInt(if (isDetailsExpanded) 1 else 0)
@@ -115,23 +88,12 @@
         parcel.writeString(episodeFullName)
 
         // ---------------------------------- lockerContext
-        if (lockerContext != null) {
-            parcel.writeInt(1)
-            lockerContext.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(lockerContext) { it.writeToParcel(parcel, 0) }
 
         // ---------------------------------- orderablePricingPlan
-        if (orderablePricingPlan != null) {
-            parcel.writeInt(1)
-            // Same flag, size, items layout as titleDetails.
-            parcel.writeInt(orderablePricingPlan.size)
-            for (pricingPlan in orderablePricingPlan) {
-                pricingPlan.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        // Same flag, size, items layout as titleDetails.
+        parcel.writeOptional(orderablePricingPlan) { plans ->
+            parcel.writeItems(plans) { it.writeToParcel(parcel, 0) }
         }
 
         // ---------------------------------- genres
@@ -139,6 +101,35 @@
     }
 
     companion object {
+        /**
+         * Writes 1 and then the value, or only 0 for null. The caller's property is read once, as
+         * the argument, so the flag and what follows it agree even if a var changes meanwhile.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else writeInt(0)
+        }
+
+        /**
+         * Writes the size and then each item in order; readItems must mirror this layout.
+         */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) writeItem(item)
+        }
+
+        /**
+         * Reads what writeItems wrote: the size, then exactly that many items.
+         */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+            val count = readInt()
+            val list = ArrayList<T>(count)
+            repeat(count) { list.add(readItem()) }
+            return list
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Episode> = object : Parcelable.Creator<Episode> {
             override fun createFromParcel(parcel: Parcel): Episode {
@@ -175,19 +166,10 @@
                 // ---------------------------------- titleDetails
                 pos = parcel.readInt()
                 val titleDetails: ArrayList<TitleDetail>? =
-                        if (pos != 0) {
-                            // A count of 0 gives an empty list, which differs from null: the flag
-                            // alone tells the two apart.
-                            val count = parcel.readInt()
-                            val list: ArrayList<TitleDetail> = ArrayList(count)
-                            // Runs exactly count times, e.g. count 3 visits n = 3, 2, 1; n itself
-                            // is not used.
-                            for (n in count downTo 1) {
-                                list.add(
-                                        TitleDetail.CREATOR.createFromParcel(parcel)
-                                )
-                            }
-                            list
+                        // A count of 0 gives an empty list, which differs from null: the flag
+                        // alone tells the two apart.
+                        if (pos != 0) parcel.readItems {
+                            TitleDetail.CREATOR.createFromParcel(parcel)
                         } else null
 
                 // ---------------------------------- downloadStatus
@@ -216,17 +198,8 @@
                 // ---------------------------------- orderablePricingPlan
                 pos = parcel.readInt()
                 val orderablePricingPlan: ArrayList<PricingPlan>? =
-                        if (pos != 0) {
-                            val count = parcel.readInt()
-                            val list: ArrayList<PricingPlan> = ArrayList(count)
-                            // Same count-driven loop as titleDetails, each PricingPlan read
-                            // through its own CREATOR.
-                            for (n in count downTo 1) {
-                                list.add(
-                                        PricingPlan.CREATOR.createFromParcel(parcel)
-                                )
-                            }
-                            list
+                        if (pos != 0) parcel.readItems {
+                            PricingPlan.CREATOR.createFromParcel(parcel)
                         } else null
 
                 // ---------------------------------- genres
